Collaborators in the share sheet are hard to tell apart by avatar, because each circle shows only the first letter of the name, so two people called Ann look alike. Show first and last initials there, and keep single-letter avatars as the default elsewhere.

AvatarLetter draws name.trim().take(1).uppercase(), so everything after the first character of a name is lost. "Ann North" and "Ann South" both come out as "A". The colour is derived from the name and may differ, but a colour tells the reader nothing about who the person is, and it does not help someone who cannot distinguish the colours. The sheet reaches this code through Avatar, whose comment says that ShareSheetContent calls it, and a list of people is where the ambiguity matters most.

I make the second letter an option on AvatarLetter, a trailing twoLetters parameter that defaults to false, and let Avatar turn it on. Changing AvatarLetter for everyone would be shorter, but it takes a size, so it is probably also used for circles where one letter is intended. Avatar keeps its signature, so ShareSheetContent needs no change. The letters come from the first and the last word, because the last word is usually the surname, while the second word may be a middle name.

With the option on, "Ann North" gives "AN" and "Ann South" gives "AS", where both give "A" today. A single word such as "ann" still gives "A", and a blank name still gives an empty text, because splitting an empty string yields one empty word. Repeated spaces between words must not produce an empty initial, so the split takes a whole run of whitespace at once. Two letters also need more width, so the font factor drops from 0.42 to 0.36 when there are two: at the 36dp default that is about 13sp instead of about 15sp. One letter keeps 0.42, even with the option on. I also switch off soft wrapping, since a large system font scale could otherwise push the second letter onto a new line.

The comments that speak of one letter and of a fixed 42% have to follow. A test should render Avatar with "Ann North", "ann", a name with a middle word and extra spaces, and a blank name, and check the text of each. It should also pin that AvatarLetter without the option still shows only "A" for "Ann North".

@@ -152,13 +152,14 @@
 private val EMAIL_PATTERN = "^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$".toRegex()
 
 /**
- * A coloured circle with the first letter of the name. Colour comes from the name, so the same
- * person keeps the same colour.
+ * A coloured circle with the first letter of the name, or with the first and last initials if
+ * twoLetters is set. Colour comes from the name, so the same person keeps the same colour.
  */
 @Composable
 internal fun AvatarLetter(
     name: String,
     size: Dp = 36.dp,
+    twoLetters: Boolean = false,
 ) {
     val colors =
         longArrayOf(
@@ -184,20 +185,29 @@
             .background(background),
         contentAlignment = Alignment.Center,
     ) {
-        // A blank name gives an empty letter. The font is 42% of the circle, about 15sp at the
-        // 36dp default.
+        // A blank name gives an empty text. The font is 42% of the circle for one letter, about
+        // 15sp at the 36dp default, and 36% for two, about 13sp.
+        val letters = if (twoLetters) initialsOf(name) else name.trim().take(1)
         Text(
-            name.trim().take(1).uppercase(),
+            letters.uppercase(),
             color = BoxedColor(BoxedColor.white).color,
-            fontSize = (size.value * 0.42f).sp,
+            fontSize = (size.value * (if (letters.length > 1) 0.36f else 0.42f)).sp,
             fontWeight = FontWeight.Medium,
-        )
-    }
-}
-
-/** AvatarLetter, as ShareSheetContent calls it. */
-@Composable
-internal fun Avatar(name: String) = AvatarLetter(name)
+            softWrap = false,
+        )
+    }
+}
+
+// The first letters of the first and the last word; a single word gives one letter.
+private fun initialsOf(name: String): String {
+    val words = name.trim().split("\\s+".toRegex())
+    val first = words.first().take(1)
+    return if (words.size > 1) first + words.last().take(1) else first
+}
+
+/** AvatarLetter with two initials, as ShareSheetContent calls it. */
+@Composable
+internal fun Avatar(name: String) = AvatarLetter(name, twoLetters = true)
 
 /**
  * Who can read this note and the invitations, in a bottom sheet.
